In the one-way scene list, a touch that starts within 150 ms of the previous release is silently lost: the module gets neither its down nor its up event. A touch cancelled early, for example by a scroll, can also come back to life when another row is touched right after, so the wrong scene gets a down event with no up. Each touch should stand on its own: every completed tap delivers one down and one up for its scene, including quick repeats on the same row, and a cancelled touch never starts anything. Delays and row backgrounds should stay as they are.

The adapter postpones both halves of a tap. A DOWN is queued on btnHandler for 150 ms, and an UP is posted for 150 ms after the release. Both callbacks then consult m_bBtnDown to decide whether they may still act. That field is, as its own comment says, one flag for all rows. It is set on DOWN, cleared on CANCEL, and cleared again at the end of the delayed UP runnable. It therefore describes the adapter as a whole, while the callbacks need to know about one particular touch.

The first failure follows from that. Say row A gets DOWN at 0 ms and UP at 60 ms, and row B gets DOWN at 180 ms and UP at 240 ms. A's DOWN goes to the module at 150 and its UP at 210. The runnable at 210 then sets m_bBtnDown to false, although B's touch set it to true at 180. B's queued DOWN arrives at 330, finds false and only restores the normal background. B's UP runnable at 390 finds false too. The module never hears of B.

This is not an unlucky interleaving. If a touch begins less than 150 ms after the previous release, the earlier UP runnable is still pending when the new DOWN sets the flag, and it is always due before the new DOWN message. So the flag is always wiped before the new touch can use it, however long the finger then stays down. Tapping the same row twice in quick succession suffers in the same way, because the flag knows nothing about rows.

The second failure is the opposite one. Row A gets DOWN at 0 and CANCEL at 50, which is probably what a starting scroll produces. Row B gets DOWN at 100. A's message is still queued, because CANCEL only changes the flag. At 150 it finds the flag true again, thanks to B, and forwards A's DOWN to selectedSceneItem. No UP or CANCEL for A will ever follow, so the module is told that a scene is being pressed which the user has already let go of.

There is a quieter variant in the CANCEL and UP branches, which test pMain.isDown. That flag becomes true when any delayed DOWN is forwarded. If A's DOWN is forwarded while B's finger is already on the list but B's own DOWN is still queued, a CANCEL on B passes the test and reaches the module for a press it was never told about. A release of B at that moment would likewise run releaseDownEvent on the strength of A's press.

Shortening the delays or clearing the flag a little earlier would only move the window. Discarding all queued messages whenever a new DOWN arrives would cure the revived cancel, but it would also throw away the UP of a tap the user has finished. The need is for identity, so I give each touch a small ScenePress object. It carries the view, event copy, drawable and scene for the DOWN, the same for the UP once the finger lifts, and a flag saying whether its own DOWN has been forwarded.

The live press has to be kept somewhere between DOWN and UP. A field inside the touch listener looks natural, but getView sets a new listener every time it binds a row, and the module may well refresh the list in response to a DOWN. The UP would then reach a listener that has no press. A single field on the adapter would survive that, but it would mix up two fingers on two rows if the list ever delivers such touches separately. The row's holder avoids both problems: it stays with the row view across rebinding, and there is one for each row.

With the press as the message object, cancelling becomes exact. Handler.removeMessages with a what code and an object compares the object by identity, so the CANCEL branch removes the DOWN of its own touch and leaves every other message queued. The DOWN message therefore needs no check when it arrives: if it is still there, its touch was not cancelled. The UP goes through the same handler under a second code, which replaces the Handler and Runnable created on every release.

Running the first example through this, A still gets DOWN at 150 and UP at 210, and B now gets DOWN at 330 and UP at 390. In the second example, the CANCEL at 50 removes A's message, nothing happens at 150, and B's DOWN is forwarded at 250. A lone tap from 0 to 60 gives DOWN at 150 and UP at 210 under both versions, with the same pressed and normal drawables at those moments.

Order between presses needs no extra work. Both delays are the same constant and both messages sit on one handler. A touch that starts after the previous release is therefore forwarded after it, and messages due at the same millisecond run in the order they were queued. One press cannot slip its DOWN between the DOWN and UP of the press before it unless two fingers really overlap.

I keep the test on pMain.isDown and add the press's own flag to it rather than replacing it. The module shares isDown, so it probably clears it for reasons of its own, and a CANCEL should still respect that. The flag on the press is set after selectedSceneItem returns, next to isDown, which keeps the present order if that call leads to a nested CANCEL. A new DOWN still clears isDown through releaseDownEvent, even while an earlier UP is waiting, as happens today.

The visible difference for LightMainModule is that selectedSceneItem receives events it used to miss. Two fast taps on one scene now arrive as two pairs instead of one, which is what the list should report, but whether the module handles back-to-back selections comfortably still has to be checked. It builds the adapter from the app, the row layout, the scene list and itself, and that construction does not change. The scene passed with UP and CANCEL is still the one the current listener was bound to.

m_bBtnDown goes away, because leaving it beside the press would keep two answers to one question. The move counter stays as it is, along with its place in the UP condition: it is reset on DOWN and never incremented here, and deciding what a drag should mean is a separate matter. The comment at the top and the one on btnDownEvent both describe the old arrangement, so they have to be brought into line.

A test with a controllable looper and a recording module should pin down the sequences above with their times: the lone tap, two rows 120 ms apart, two quick taps on one row, and a cancel followed by a touch on another row. It should also cancel B after A's DOWN has been forwarded but before B's own, and expect no event at all for B. Finally, it should rebind the row between DOWN and UP and expect the UP still to arrive, since that is the case that decides where the press is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-way scene list: each row is a single title that turns a tap into
  * LightMainModule.selectedSceneItem calls and swaps its background to show the press. ACTION_DOWN
- * is forwarded after a 150 ms delay through btnHandler, and ACTION_UP is forwarded 150 ms after
- * the release through a posted Runnable, both only while m_bBtnDown is still set. pMain.isDown is
+ * is forwarded after a 150 ms delay and ACTION_UP 150 ms after the release, both through
+ * btnHandler. Every touch has a ScenePress of its own, so a touch that starts while an earlier one
+ * is still being forwarded neither drops nor revives it; only ACTION_CANCEL removes a queued DOWN,
+ * and only the one that belongs to the cancelled touch. pMain.isDown is
  * shared with the module: it is set true when the delayed DOWN is forwarded and cleared by
  * releaseDownEvent.
  */
@@ -35,9 +37,12 @@
 	private ArrayList<ClassOneWaySceneInfo>	items		=	null;
 	private Typeface				face		=	null;
 	/**
-	 * One flag for all rows: true from DOWN until CANCEL or until the delayed UP runnable has run.
+	 * Delay in ms before a touch event is forwarded. DOWN and UP share it, which keeps the
+	 * forwarded events in the order of the touches.
 	 */
-	boolean					m_bBtnDown		=	false;	// button(name) pressed when click
+	private static final int	FORWARD_DELAY	=	150;
+	private static final int	MSG_DOWN		=	0;	// msg.obj is the ScenePress whose DOWN is due
+	private static final int	MSG_UP			=	1;	// msg.obj is the ScenePress whose UP is due
 	
 	/**
 	 * Reset on DOWN; no branch in this adapter increments it.
@@ -90,33 +95,29 @@
 				public boolean onTouch(final View v, final MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						m_nMoveCnt = 0;
-						m_bBtnDown = true;
-						btnDownEvent(v, event, info);
-					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						m_bBtnDown = false;
-						if(pMain.isDown) {
+						btnDownEvent(v, event, info, holder);
+					}else if(event.getAction() == MotionEvent.ACTION_CANCEL && holder.press != null){
+						// A DOWN that is still queued goes away with its own touch and no other.
+						final ScenePress press = holder.press;
+						holder.press = null;
+						btnHandler.removeMessages(MSG_DOWN, press);
+						if(press.bDownSent && pMain.isDown) {
 						    v.setBackgroundResource(R.drawable.list_button);
 	                        pMain.selectedSceneItem(v, event, info);
 						}
-					}else if(event.getAction() == MotionEvent.ACTION_UP){
+					}else if(event.getAction() == MotionEvent.ACTION_UP && holder.press != null){
+						final ScenePress press = holder.press;
+						holder.press = null;
 						v.setBackgroundResource(R.drawable.list_button_press);
-						if(pMain.isDown && m_nMoveCnt < 3){
+						// isDown can stem from the press before this one, so it counts only once
+						// this press has had its own DOWN forwarded.
+						if(press.bDownSent && pMain.isDown && m_nMoveCnt < 3){
 							releaseDownEvent(v);
 						}
-						// A copy is taken because the delayed Runnable needs the event after this
+						// A copy is taken because the queued message needs the event after this
 						// dispatch has finished with the original.
-						final MotionEvent upEvent = MotionEvent.obtain(event);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-					        public void run() {
-					        	if(m_bBtnDown){
-					        		v.setBackgroundResource(R.drawable.list_button);
-					        		upEvent.setAction(MotionEvent.ACTION_UP);
-					        		pMain.selectedSceneItem(v, upEvent, info);
-					        	}
-								m_bBtnDown = false;
-					        }
-					    }, 150);
+						press.upInfo = new ClassMSGViewInfo(v, MotionEvent.obtain(event), R.drawable.list_button, info);
+						btnHandler.sendMessageDelayed(Message.obtain(btnHandler, MSG_UP, press), FORWARD_DELAY);
 					}
 					return true;
 				}
@@ -126,15 +127,16 @@
 	}
 	
 	/**
-	 * Clears any earlier press state, then queues a copy of the DOWN event with the pressed
-	 * drawable for 150 ms.
+	 * Clears the module's press state, then gives the row a new ScenePress and queues a copy of the
+	 * DOWN event with the pressed drawable. Presses still being forwarded keep their own messages.
 	 */
-	private void btnDownEvent(View v, MotionEvent event, ClassOneWaySceneInfo info){
+	private void btnDownEvent(View v, MotionEvent event, ClassOneWaySceneInfo info, ViewHolderItemTypeBasic1 holder){
 		releaseDownEvent(v);
 
-		ClassMSGViewInfo	msgVoInfo = new ClassMSGViewInfo(v, MotionEvent.obtain(event), R.drawable.list_button_press, info);
-		Message msg = Message.obtain(btnHandler, 0, msgVoInfo);
-		btnHandler.sendMessageDelayed(msg, 150);
+		holder.press = new ScenePress();
+		holder.press.downInfo = new ClassMSGViewInfo(v, MotionEvent.obtain(event), R.drawable.list_button_press, info);
+		Message msg = Message.obtain(btnHandler, MSG_DOWN, holder.press);
+		btnHandler.sendMessageDelayed(msg, FORWARD_DELAY);
 		
 	}
 
@@ -142,17 +144,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
-				ClassMSGViewInfo	msgVoInfo = (ClassMSGViewInfo)msg.obj;
-				
-				// If the finger is still down, the row shows as pressed and the DOWN is forwarded;
-				// isDown then lets the UP branch run releaseDownEvent.
-				if(m_bBtnDown){
-					msgVoInfo.view.setBackgroundResource(msgVoInfo.resId);
-					pMain.selectedSceneItem(msgVoInfo.view, msgVoInfo.event, (ClassOneWaySceneInfo)msgVoInfo.info);
-					pMain.isDown = true;
-				}else 
-					msgVoInfo.view.setBackgroundResource(R.drawable.list_button);
+			ScenePress	press = (ScenePress)msg.obj;
+			if(msg.what == MSG_DOWN){
+				// A cancelled touch has removed its message, so this DOWN is always wanted.
+				// bDownSent and isDown then let the UP branch run releaseDownEvent.
+				forwardEvent(press.downInfo);
+				press.bDownSent = true;
+				pMain.isDown = true;
+			}else if(msg.what == MSG_UP){
+				forwardEvent(press.upInfo);
 			}
 				
 		}
@@ -167,7 +167,26 @@
 		v.setBackgroundResource(R.drawable.list_button);
 	}
 	
+	/**
+	 * Shows the background stored with a queued event and hands the event to the module.
+	 */
+	private void forwardEvent(ClassMSGViewInfo msgVoInfo){
+		msgVoInfo.view.setBackgroundResource(msgVoInfo.resId);
+		pMain.selectedSceneItem(msgVoInfo.view, msgVoInfo.event, (ClassOneWaySceneInfo)msgVoInfo.info);
+	}
+	
+	/**
+	 * One touch on a row, from its DOWN until its UP has been forwarded or it is cancelled.
+	 */
+	class ScenePress{
+		ClassMSGViewInfo	downInfo	=	null;
+		ClassMSGViewInfo	upInfo		=	null;	// set when the finger is lifted
+		boolean				bDownSent	=	false;	// true once the module has received the DOWN
+	}
+	
 	class ViewHolderItemTypeBasic1{
+		// Kept here and not in the listener, because getView replaces the listener on every bind.
+		ScenePress					press				=	null;
 	    public LinearLayout llBg                 =  null;
 		public TextView				tvTitle				=	null;
 	}
